The WzVoice speech tests pass even if text reaches the engine before it is ready, or after its initialisation has failed. They should fail in both situations, so that a regression in how queued announcements are handled is caught. The existing checks should stay.

speakQueuesUntilEngineReadyThenSpeaks promises two things in its name: text waits while the engine starts, and it is spoken afterwards. Only the second is checked. The test fires onInit with TextToSpeech.SUCCESS and then looks at lastSpokenText, but it never looks at the engine before that call. speakAfterFailedEngineInitReportsUnavailable has a similar gap. It checks ok and reason for the second speak call, and says nothing about what the engine was asked to say, including the text that was queued before the failure.

Two faulty plugins show the effect. Suppose speak hands "收款 100 元" to the engine at once and onInit does nothing. At present lastSpokenText still equals "收款 100 元" and the final list still holds both texts, so the test passes. With a check for an empty spokenTextList before onInit, the list holds one entry and the test fails. Now suppose onInit flushes the queue whatever its status. After TextToSpeech.ERROR the second call can still return ok false with tts_unavailable, so the present test passes, while an empty-list check sees "收款 100 元" and fails.

I use spokenTextList rather than lastSpokenText because the successful case already compares it, and because an empty list covers every text at once, including the blank one that is refused at the start. The queued text gets its own failure case, so a flush on error is reported separately from a bad answer to a later speak call. That case also pins that the text was accepted with ok true before the engine failed. The existing failure test keeps its two result checks and also requires that "订单已完成" is never spoken.

In both failure cases I hold the shadow in a local before calling onInit, so the assertions look at the engine that failed even if the plugin creates another one later. The plugin probably already behaves this way, since it reports tts_unavailable, but that still has to be confirmed by running the tests. If one of the new checks fails, the plugin needs correcting, not the check.

@@ -52,6 +52,8 @@
         assertFalse(app.callAndWait("WzVoice", "speak", JSObject().put("text", "  ")).getBoolean("ok"))
         assertTrue(app.callAndWait("WzVoice", "speak", JSObject().put("text", "收款 100 元")).getBoolean("ok"))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Accepted text has to wait: nothing may reach the engine before it is ready.
+        assertEquals(emptyList<String>(), tts.spokenTextList)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("收款 100 元", tts.lastSpokenText)
         app.callAndWait("WzVoice", "speak", JSObject().put("text", "订单已完成").put("rate", 3))
@@ -62,9 +64,20 @@
     fun speakAfterFailedEngineInitReportsUnavailable() {
         val app = AppHarness()
         app.callAndWait("WzVoice", "speak", JSObject().put("text", "收款 100 元"))
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
         val result = app.callAndWait("WzVoice", "speak", JSObject().put("text", "订单已完成"))
         assertFalse(result.getBoolean("ok"))
         assertEquals("tts_unavailable", result.getString("reason"))
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+    }
+
+    @Test
+    fun failedEngineInitDoesNotSpeakQueuedText() {
+        val app = AppHarness()
+        assertTrue(app.callAndWait("WzVoice", "speak", JSObject().put("text", "收款 100 元")).getBoolean("ok"))
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        assertEquals(emptyList<String>(), tts.spokenTextList)
     }
 }
